An offer card only picks up cart, wishlist and comparison changes when the whole card is bound again, which also rebuilds its image pager. If the user adds an offer to the cart elsewhere, a card still on screen keeps a stale icon until that happens. Let a screen bring the three icons of a displayed card up to date without disturbing its images, price or texts.

The cart, wishlist and compare icons reflect state that lives in CartRepository, WishlistsRepository and ComparisonsRepository, not in the Offer itself. Today bind is where that state is turned into icons, in a few statements mixed with the visibility rules for the cart and wishlist buttons. There is no narrower entry point, so an adapter that only wants to correct an icon has to run bind in full. According to the class comment, that also builds a new image adapter, which is a lot of work and visible churn for three drawables.

I want a public method on the holder that takes no arguments, next to onInfoClick, and reads the current item through getItem() in the same way. The icon selection moves into a private bindButtonIcons(offer) that both bind and the new refreshButtonIcons call, so a full bind and a refresh cannot drift apart. The alternative is to have the holder observe the repositories itself, but that would need a subscription tied to recycling. Adapters already decide when to touch a holder, and the discount adapter already handles bind payloads, so leaving the timing to them fits better.

Button visibility stays in bind. It depends on isPurchasable() and hasKnownStatus(), which are asked of the offer, and a cart or wishlist change does not replace the offer. On a refresh, the wishlist icon is also set while its button is GONE. This is harmless, and bind already does the same. The cart button can be absent from a layout, so its safe call has to survive the move. If getItem() returns null, the refresh does nothing.

Take an offer with id 7 that is bound while it is in no cart, wishlist or comparison. Its card shows ic_cart_offer_grey, ic_wishlist_offer and ic_compare_offer. If the offer then enters the cart from another screen, the card stays grey until bind runs again. With the new method, one call to refreshButtonIcons sets ic_cart_offer_green, sets the other two icons to the drawables they already have, and leaves the pager on its adapter and page. If id 7 later leaves the cart, the same call sets the grey icon again. A plain bind gives the same icons as before in both situations.

The class comment says that bind uses the repositories to pick icons, so it has to name the new shared method instead. The constructor and the signature of bind do not change, so existing adapters and holder subclasses keep working, although none of them gains the refresh until it calls the method. A test should change each repository after a bind, call the refresh and check the matching icon in both directions. It should also check that viewPager.adapter is still the same instance, and that a layout without a cart button refreshes without failing.

@@ -4,8 +4,8 @@
  * are set once in init, while bind runs for each item and builds a new image adapter. Every
  * handler reads the current item through getItem() cast to OfferItem and reports to the
  * OfferListener. The cart, wishlist and comparison repository singletons are read in two places:
- * bind uses them to pick icons, and the click handlers use them to decide whether to animate. The
- * selected image page is written back into the OfferItem.
+ * bindButtonIcons uses them to pick icons, and the click handlers use them to decide whether to
+ * animate. The selected image page is written back into the OfferItem.
  */
 package ua.com.eldera.shop.ui.base.adapter
 
@@ -200,6 +200,24 @@
         (getItem() as OfferItem?)?.let { listener.onItemEvent(OfferListEvent(it.offer, it.count, it.listName)) }
     }
 
+    /**
+     * Updates the cart, wishlist and compare icons of the current item after a repository change.
+     * The rest of the card is left alone, so the image pager keeps its adapter and its page.
+     */
+    fun refreshButtonIcons() {
+        (getItem() as OfferItem?)?.let { bindButtonIcons(it.offer) }
+    }
+
+    /**
+     * Picks the three button icons from repository state. Button visibility is decided in bind.
+     */
+    private fun bindButtonIcons(offer: Offer) {
+        val cartIcon = if (CartRepository.instance.containsOffer(offer.id)) R.drawable.ic_cart_offer_green else R.drawable.ic_cart_offer_grey
+        cartButton?.setImageResource(cartIcon)
+        wishlistButton.setImageResource(if (WishlistsRepository.instance.isOfferInWishlists(offer.id)) R.drawable.ic_wishlist_offer_red else R.drawable.ic_wishlist_offer)
+        compareButton.setImageResource(if (ComparisonsRepository.instance.isInComparison(offer.id)) R.drawable.ic_compare_offer_blue else R.drawable.ic_compare_offer)
+    }
+
     open fun bind(offer: Offer, info: AdvertisedInfo? = null, position: Int = 0) {
         // Picks the image list. A non-empty images list wins, then the single image field, and
         // otherwise the list is empty. For example, null images with image set yields one page.
@@ -309,14 +327,11 @@
         // INVISIBLE keeps the cart slot, so the layout does not shift for offers that cannot be
         // bought.
         cartButton?.visibility = if (offer.isPurchasable()) View.VISIBLE else View.INVISIBLE
+        // The wishlist button is removed entirely with GONE when the offer has no known status.
+        wishlistButton.visibility = if (offer.hasKnownStatus()) View.VISIBLE else View.GONE
         // Icons are reset from repository state on each bind, because the click handlers change
         // icons directly on views that get recycled.
-        val cartIcon = if (CartRepository.instance.containsOffer(offer.id)) R.drawable.ic_cart_offer_green else R.drawable.ic_cart_offer_grey
-        cartButton?.setImageResource(cartIcon)
-        // The wishlist button is removed entirely with GONE when the offer has no known status.
-        wishlistButton.visibility = if (offer.hasKnownStatus()) View.VISIBLE else View.GONE
-        wishlistButton.setImageResource(if (WishlistsRepository.instance.isOfferInWishlists(offer.id)) R.drawable.ic_wishlist_offer_red else R.drawable.ic_wishlist_offer)
-        compareButton.setImageResource(if (ComparisonsRepository.instance.isInComparison(offer.id)) R.drawable.ic_compare_offer_blue else R.drawable.ic_compare_offer)
+        bindButtonIcons(offer)
 
         // The promo row appears only for offers with a token and a non-empty info title. Listeners
         // are cleared in the other branches because a recycled holder could keep a previous
